A page of entries holds a unit id, and each entry on it holds one too, but nothing connects the two. An entry that arrives without a unit id (null or empty) reports just that, even though its page knows the unit, so code handed a single entry cannot tell where it belongs. Such entries should take the page's unit id, however the page was populated. When the page's unit id changes, entries that agreed with it should follow. Entries naming a different unit keep their own, and a page without a unit id leaves its entries alone.

The page and its entries both carry a unit_id, and the comment above the page's field says plainly that nothing here keeps the two in step. The setters and getters involved only assign and return. So whether an entry knows its unit depends entirely on whether whoever built it happened to supply the value, even when the page that holds it has the answer.

That matters because an entry is useful away from its page. The header notes that ListBean is a static nested class whose instances stand alone and serialize without the outer object. Once one entry has been passed on by itself, there is no route back to the page, and a null unit_id there cannot be repaired by the receiver.

Take a page with unit_id "12" and two entries, the first with a null unit_id and the second with "15". Today getList returns the list untouched, so the first entry answers null and the second "15". With the new behaviour the first answers "12" and the second still answers "15". If the page then gets setUnit_id("13"), today the first entry stays null; afterwards it reads "13", and the second is still "15".

The first question is where the value should live. One option is for the entry to point back at its page and look the id up on demand. That would break the independence the header describes: serializing one entry would drag the page and all its siblings along, or lose the link if it were transient. Writing the id onto the entry itself avoids both problems, because the value simply travels with it.

The second question is when to write it. setList and setUnit_id are the obvious moments, and both are needed because either may run first. If the list arrives before the unit id, setList has nothing to give and setUnit_id does the filling; in the other order setList does it. The result is the same either way.

The setters alone are not enough, though. A converter class is typed on this entity, and a fragment casts its response data to it, so the object probably comes out of a JSON parser. Whether that parser calls setters or writes fields directly still has to be checked. If it writes fields, no setter runs and the entries stay empty. Doing the fill in getList as well covers that case without depending on the parser.

Filling in getList also handles the aliasing that the list comment already describes. getList hands out the live list, so a caller can add an entry without going through any setter. Such an entry is picked up at the next getList or setUnit_id. The caller still receives the same list object, in the same order, since only the entries' unit_id values are touched and the list's structure is not.

Once the fill writes a real value, a change of the page's unit id needs care. If only empty entries were ever filled, an entry given "12" would keep it after the page moved to "13", and a missing value would have become a wrong one. So setUnit_id remembers the previous id and moves the entries that match it. This also moves an entry that was explicitly given "12". I accept that: it agreed with its page, and keeping agreement is the point. Telling borrowed ids from supplied ones would need extra state that would be awkward to preserve across serialization.

An entry that names some other unit is never overwritten. I have no grounds to call it wrong; a page may legitimately mix entries, and silently replacing an explicit id would destroy information. Null and the empty string are both treated as missing, because neither identifies a unit.

When the page's own unit_id is null or empty, the helper returns straight away. Clearing the page's id therefore does not wipe the entries. The consequence is that going from "12" to null and then to "13" leaves filled entries at "12", because by then the previous id is null and no longer matches them. I prefer that to erasing ids that may be the only ones left.

The loop has to tolerate what the plain accessors tolerate now. getList on a fresh object returns null, and it must go on doing so, so a null list ends the helper early. A null element in the list is harmless to a getter that merely returns the list, so the loop steps over it instead of throwing.

Serialization needs some attention too. No serialVersionUID is mentioned in the lines I am working on, so if the default is in use, it is computed from the class's shape. Private methods do not enter that computation, and neither do private static ones. But if the outer class reached into the entry's private field, older Java targets would generate non-private accessors, which do count. I therefore go through the entry's public getUnit_id and setUnit_id, keep the helpers private and add no fields, so previously saved objects should remain readable.

There is a cost: getList now walks the list and may write to entries. For one page of entries that is small, and repeated calls settle after the first, because filled entries no longer look missing. A caller that calls getList inside a loop over the same list is safe, as nothing is added or removed. Sharing the object between threads while the list is being modified would be riskier than before, though it was never guarded. The comments on the header, both fields and the two getters have to describe this, since "only stored and returned" stops being true.

Tests should pin down both setter orders, with null and empty entry ids, and check that an entry with "15" survives on a page with "12". They should move the page from "12" to "13" and see matching entries follow, then clear the page's id and see them unchanged. One test should add an empty entry through the returned list and read it after another getList, and one should populate the fields reflectively so that only getList can do the work. A null list and a null element complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of entries for a book unit: book and unit ids and titles, the current page
- * number, the page count and a list of ListBean entries. Fields are only stored and returned, and
- * nothing checks that page lies within total_page or that the list fits the page. ListBean is a
+ * number, the page count and a list of ListBean entries. Fields are stored and returned as given,
+ * except that the unit id of the page is carried onto entries that have none of their own, or that
+ * agreed with the page before its unit id changed. Nothing checks that page lies within total_page
+ * or that the list fits the page. ListBean is a
  * static nested class, so its instances stand alone and serialize without the outer object.
  */
 package com.lanvifen.tutor.entity;
@@ -16,7 +18,8 @@
     private String book_subname;
     /**
      * Null until setList runs. getList hands out this same list, so a caller that adds to it
-     * changes this object.
+     * changes this object. An entry added that way without a unit id receives the one of the page
+     * on the next call to getList or setUnit_id.
      */
     private List<ListBean> list;
     /**
@@ -26,7 +29,9 @@
     private int page;
     private int total_page;
     /**
-     * unit_id appears both here and on each ListBean, and nothing here keeps the two in step.
+     * unit_id appears both here and on each ListBean. The value here is the one for the whole page:
+     * entries without a unit id take it over, and entries that agree with it follow when it
+     * changes. An entry that names a different unit keeps its own value.
      */
     private String unit_id;
     private String unit_title;
@@ -44,7 +49,13 @@
         return book_subname;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Entries without a unit id are given
+     * the one of the page first. This is done here as well as in the setters, because the fields
+     * may have been filled without them and because callers can add entries to the list directly.
+     */
     public List<ListBean> getList() {
+        fillMissingUnitIds();
         return list;
     }
 
@@ -80,8 +91,13 @@
         this.book_subname = book_subname;
     }
 
+    /**
+     * Stores the list as it is, without copying it. If the unit id of the page is already known, it
+     * is written to the entries that have none.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        fillMissingUnitIds();
     }
 
     public void setPage(int page) {
@@ -92,8 +108,15 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Sets the unit id of the page and carries it onto the entries that have none or that held the
+     * previous unit id of the page. A null or empty unit_id is stored here but leaves the entries
+     * as they are.
+     */
     public void setUnit_id(String unit_id) {
+        String previous = this.unit_id;
         this.unit_id = unit_id;
+        carryUnitId(previous);
     }
 
     public void setUnit_title(String unit_title) {
@@ -102,6 +125,43 @@
 
     public void setUnit_topic(String unit_topic) {
         this.unit_topic = unit_topic;
+    }
+
+    /**
+     * Gives the unit id of the page to entries that have none and touches no other entry.
+     */
+    private void fillMissingUnitIds() {
+        carryUnitId(null);
+    }
+
+    /**
+     * Writes the unit id of the page to every entry that has none or that still holds previous.
+     * Does nothing while the page has no list or no unit id of its own.
+     *
+     * The entries are reached through their public getter and setter only. Reading their private
+     * fields from here can make the compiler add accessors to ListBean, and those would change its
+     * default serialVersionUID.
+     */
+    private void carryUnitId(String previous) {
+        if (list == null || isMissing(unit_id)) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String own = item.getUnit_id();
+            if (isMissing(own) || own.equals(previous)) {
+                item.setUnit_id(unit_id);
+            }
+        }
+    }
+
+    /**
+     * Null and the empty string both count as no unit id.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     /**
@@ -180,6 +240,11 @@
             return topic_name;
         }
 
+        /**
+         * Returns the unit id stored on this entry. For an entry that came without one, this is the
+         * unit id of the page it was listed on, once that page has passed it on. The value is kept
+         * on the entry, so it remains available when the entry is used or serialized alone.
+         */
         public String getUnit_id() {
             return unit_id;
         }
